When ValueCodecs.resolveOrFalse hands back Boolean.FALSE, nothing shows why. The input may have been null, the resolver may have turned a real input into null, or the resolver may have answered FALSE itself, and all three look the same from outside. Make the two fallback cases traceable through debug-level logging: say which one occurred, and name the table entry that acted as resolver when it is one. Input contents must stay out of the log. Return values must not change, and runs without debug logging should do practically no extra work.

resolveOrFalse has one branch for two different events. The condition is true when obj is null, and also when the resolver receives a real object and returns null. Both end in the same return of Boolean.FALSE. The method's own comment admits the consequence: a caller cannot tell these cases from a resolver that itself returned FALSE. That is a reasonable contract for callers, but it leaves somebody chasing a lost value with nothing to go on.

The two events also deserve different attention. A null input only means there was nothing to resolve. A null result for a non-null input means a value was present and has been dropped, which is the one I would want to find first. So the message has to separate them, and a single generic line about falling back would not be worth having.

I want to leave the returned value alone. Throwing, or returning some marker object in place of FALSE, would make the cases distinguishable too, but it would alter what callers get. CaseInvoker.kt refers to resolveOrFalse by name and casts what it obtains through it, so the name, signature and results should all stay. Logging from inside the existing branch gives the information without touching any of that.

For the mechanism I choose java.util.logging, since it belongs to the standard library and needs no new dependency. The level is FINE for both messages. A null input is probably quite ordinary, and I have no basis for calling a null resolution an error in every case, so a warning could flood a healthy run. Under the usual default configuration FINE is not written, and whoever investigates has to lower the level on both the logger and its handler.

A message that only says a resolver returned null is still weak, because it does not say which one. Printing the class is little help for entries of this table: every pair in it is a CodecPair, so the class name would be identical for all of them. The useful label is the field name, such as PairBigD. I therefore look the resolver up among the public static fields of ValueCodecs by reference and print the name of the field that holds it. If no field matches, the class name is the fallback, which is the best available for a resolver defined elsewhere.

The alternative is an explicit map from entry to name. It would avoid reflection, but it would repeat the whole table and go stale the first time somebody adds an entry and forgets the second list. Reading the fields keeps a single source of truth, and I note that in the comment on the last group of pairs, close to where a new entry would naturally be appended. The comparison is by identity and not by equals, because the question is which instance was passed, and no entry's own code should run just to produce a log line.

The lookup costs a walk over the fields, so it must not happen in ordinary runs. The logging helper asks isLoggable first and returns at once when FINE is off. What remains then is one method call and one level check, and only on the fallback path; a successful resolution never reaches the helper. I declare the logger ahead of the table because static initialisers run in textual order, so it is already set should any constructor there ever lead back into this method.

Take a null obj with PairBigD as the resolver, assuming CodecPair is a ValueResolver, which it probably is. Today the call returns Boolean.FALSE silently. Afterwards it returns Boolean.FALSE and, with FINE enabled, writes "Using FALSE: no input for PairBigD". Now take the string "x" and a resolve call that returns null. The result is again Boolean.FALSE both before and after, but the line reads "Using FALSE: PairBigD resolved an input of type java.lang.String to null". If resolve returns FALSE itself, the method passes it through and writes nothing, so with FINE on, the absence of a line identifies the third case.

Only the class of the input goes into the message. The object belongs to the caller, may be large or private, and its toString could have effects of its own. The class name is enough to see what sort of value was dropped.

One edge case needs care. With a null obj the condition short-circuits, so a null valueResolver is harmless today and the method still returns FALSE. The description helper must not break that by calling getClass on null, so it answers "null resolver" first. A null resolver with a non-null obj still fails inside the condition, before any logging. The reflective read declares IllegalAccessException, which should not arise for public fields of a public class; if it does, I give up the lookup and use the class name, since diagnostics must never disturb the result.

A test should attach a handler to the logger at FINE and pin down four things: a null input and a null resolution yield different messages, a resolver returning FALSE yields none, a table entry appears under its field name, and an input's text never shows up. It should also check that the return values are the same with FINE off, and that a null input together with a null resolver still gives Boolean.FALSE at either level.

@@ -3,11 +3,22 @@
  * value coder, and each CodecPair pairs a tag codec with a value coder. Most entries are built
  * from TagCodec and ValueCoder with integer arguments; the rest use ScalarTag with NumericEncoder
  * or ValueCoder, two Compose text classes, or shared singletons. resolveOrFalse turns a missing
- * input or a null resolution into Boolean.FALSE.
+ * input or a null resolution into Boolean.FALSE and logs at FINE which of the two it was, naming
+ * the table entry that acted as the resolver where there is one.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ValueCodecs {
+
+    /**
+     * Declared ahead of the table so that it is set before any entry is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueCodecs.class.getName());
 
     /**
      * Within each of TagCodec, ValueCoder, ScalarTag and NumericEncoder, no integer argument is
@@ -79,7 +90,8 @@
 
     /**
      * The last three pairs use ScalarTag 0 to 2; PairBigD combines its tag with a ValueCoder
-     * rather than a NumericEncoder.
+     * rather than a NumericEncoder. An entry added to the table needs no registration for the log
+     * output of resolveOrFalse, which reads the names of the public static fields of this class.
      */
     public static final CodecPair PairBigD = new CodecPair(new ScalarTag(0, (byte) 0), new ValueCoder(29));
 
@@ -89,15 +101,57 @@
 
     /**
      * Returns the resolved value as is, or Boolean.FALSE when obj is null or resolve returns null,
-     * so a caller cannot tell these cases from a resolver that itself returned FALSE.
+     * so a caller cannot tell these cases from a resolver that itself returned FALSE. The log can:
+     * each of the two fallbacks writes its own message at FINE, while a FALSE that comes from the
+     * resolver writes none.
      */
     public static final Object resolveOrFalse(Object obj, ValueResolver valueResolver, ResolutionContext resolutionContext) {
         Object objResolve;
         // The null check comes first, so the resolver never receives a null input; the assignment
         // inside the condition keeps the result for the return.
         if (obj == null || (objResolve = valueResolver.resolve(resolutionContext, obj)) == null) {
+            logFallback(obj, valueResolver);
             return Boolean.FALSE;
         }
         return objResolve;
     }
+
+    /**
+     * Logs why resolveOrFalse falls back to Boolean.FALSE. Only the class of the input is written,
+     * never its contents, because the value belongs to the caller and may be large or private.
+     */
+    private static void logFallback(Object obj, ValueResolver valueResolver) {
+        // Checked first so that the field lookup only runs when somebody reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String resolverName = describeResolver(valueResolver);
+        if (obj == null) {
+            LOGGER.fine("Using FALSE: no input for " + resolverName);
+        } else {
+            LOGGER.fine("Using FALSE: " + resolverName + " resolved an input of type "
+                    + obj.getClass().getName() + " to null");
+        }
+    }
+
+    /**
+     * Returns the field name when the resolver is an entry of this table, otherwise its class name.
+     */
+    private static String describeResolver(Object valueResolver) {
+        // A null input is accepted together with a null resolver, so both can arrive here.
+        if (valueResolver == null) {
+            return "null resolver";
+        }
+        try {
+            for (Field field : ValueCodecs.class.getFields()) {
+                // Compared by identity: the question is which instance was passed.
+                if (Modifier.isStatic(field.getModifiers()) && field.get(null) == valueResolver) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The name is only a convenience; the class name below still identifies the type.
+        }
+        return valueResolver.getClass().getName();
+    }
 }
